The choose-bid-winner request only handles a reply cleanly when the body is valid JSON. If the server answers with an HTML error page, a truncated body or plain text, the JSON library throws an unchecked exception out of the reply parser. The ack type is then never set, and the caller gets an exception instead of an ordinary failure. Each reply should be judged on its own body. A body that cannot be read as a result should count as a failure, with ack type 2 and a null result. Another reply being parsed on the shared instance at the same time must not change that outcome.

Today `ResultParser.parse` works entirely through the instance field `mLoginResult`. It first clears the field. If the body is non-null and non-empty, it calls `parserLoginResult`, which assigns `JSON.parseObject(body, DnLoginProtocol.class)` to the field. It then picks ack type 1 or 2 from whether the field is non-null and returns the field. The intent, stated in the comment above the clearing, is that anything other than a usable object ends as null with ack type 2.

That intent breaks in two ways. The first is the malformed body. `JSON.parseObject` is the fastjson entry point, and it does not return null for text it cannot parse. It throws `com.alibaba.fastjson.JSONException`, a runtime exception. Bodies that trigger it include an HTML error page from a proxy, a body cut off mid-object, or a bare word. That exception is not an `IOException`, so it passes straight through the `throws IOException` clause of `parse`. Neither `setAckType(1)` nor `setAckType(2)` runs in that call. What happens next depends on how `HttpProtocol` treats an unchecked exception from a parser, and that still has to be checked. In any case the parser does not do what its comment promises.

The second is that the outcome is read back from a field rather than from this call's own work. The protocol is a shared instance handed out by `getInstance`. The project detail screen calls `startLogin` on it each time a winner is chosen, so a second request can be started before the first reply is parsed. If two parses overlap, one can clear or overwrite `mLoginResult` between the other's assignment and its ack decision and return. That reply then reports the other body's result and ack type. `stopLogin` also writes null into the same field, so a stop arriving mid-parse can turn a good reply into ack type 2.

I want `parse` to compute its result in a local variable from the string it was given. It makes the ack decision and returns from that local. It stores the value into `mLoginResult` only as a record of the last reply. `parserLoginResult` returns what it parsed instead of writing the field. It catches the fastjson exception and returns null, so a body that cannot be read becomes the same null that an empty body already gives. With that, every path through `parse` reaches exactly one `setAckType` call, and the value returned is always the value the ack type was decided from.

One alternative is to wrap the whole body of `parse` in a try/catch for `RuntimeException`. That is broader than the problem. It would also swallow genuine bugs, for instance in `DnLoginProtocol.toString` during logging, and hide them as ordinary failures. Catching only the fastjson exception at the single place that parses keeps the fix on what the server can actually send. Another option is to declare the fastjson exception in `parse` or convert it to `IOException`. That still leaves the ack type unset, and it pushes the decision onto `HttpProtocol`, whose handling I would be guessing at.

The fastjson exception has the simple name `JSONException`, which is already taken in this file by the `org.json.JSONException` import. `startLogin` catches that checked one. Importing the fastjson class would clash, so I refer to it by its fully qualified name in the catch. In that catch I call `e.printStackTrace()`, which matches how `startLogin` already reports its own exception. `parserLoginResult` keeps its `throws UnsupportedEncodingException` clause, so its signature changes only in its return type. It is private, so nothing outside the class depends on it.

Consider a body such as a full JSON object that maps onto `DnLoginProtocol`. Under the present lines the field gets the parsed object, it is logged, ack type 1 is set and the object is returned. Under the new lines the local gets the same object, the same log line is written, the field is set to it, ack type 1 is set and the same object is returned. Nothing a caller sees changes for valid replies, and the same holds for null or empty bodies, which still give null and ack type 2.

Now take the body `<html>502</html>`. Today `JSON.parseObject` throws out of `parserLoginResult` and then out of `parse`, and no ack type is set by this call. With the new lines the catch returns null. The local stays null, `mLoginResult` is set to null, `setAckType(2)` runs and `parse` returns null, exactly as for an empty body. Likewise a JSON text such as `null` parses to null and already gives ack type 2. That does not change.

Some edge cases remain. A whitespace-only body still goes through the parser, as today, and ends as null either way. `stopLogin` still clears `mLoginResult`. If a parse finishes after a stop, that reply's own result is written into the field afterwards. That is the same last-writer behaviour the field had before, but it no longer affects what the parse returns. I leave the request URL, the parameter names, `MONITOR_TIME` and the retry count untouched, because the server depends on them.

The comments need care. The comment at the top of `parse` talks about clearing the field first, which will no longer describe the code, so I reword it to say the outcome comes from this body alone and that malformed bodies also yield null and ack type 2. The file header says the parser "parses the body into mLoginResult", which becomes misleading. I update it to say the result is returned and kept in `mLoginResult` as the last reply, and that unreadable bodies count as failures. I also add a short comment on the field so its role as a record is clear.

A test should feed `ResultParser.parse` four kinds of body: a valid object, an empty string, a non-JSON string like an HTML fragment, and a truncated object. The valid object should give ack type 1 with a non-null return. The other three should each give ack type 2 with null, and no exception should escape. A second test should run two parses on the same instance, one with a valid body and one with a malformed body. Each call must return its own outcome regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Sends a project id and a chosen bid winner to the server and turns the reply body into a
  * DnLoginProtocol. Callers take the shared instance from getInstance, call startLogin with an
- * Informer, and may call stopLogin to abort. The inner ResultParser parses the body into
- * mLoginResult and sets the ack type according to whether parsing produced an object.
+ * Informer, and may call stopLogin to abort. The inner ResultParser parses each body on its own,
+ * returns the result, keeps it in mLoginResult as the last reply, and sets the ack type according
+ * to whether parsing produced an object. A body that is not readable JSON counts as a failure.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -32,6 +33,10 @@
 	 * builds a fresh one.
 	 */
 	private static ChoosebidwinnerProtocol mChoosebidwinnerProtocol = null;
+	/**
+	 * Result of the last reply parsed on this instance; the parser decides its ack type and return
+	 * value from its own body, not from this field.
+	 */
 	private DnLoginProtocol mLoginResult = null;
 	
 	private ChoosebidwinnerProtocol(){}
@@ -73,26 +78,36 @@
 		@Override
 		public DnLoginProtocol parse(String s) throws IOException {
 
-			// Cleared first so that a null or empty body, or a body that parses to null, yields
-			// null and ack type 2 rather than an earlier reply.
-			mLoginResult = null;
+			// Worked out from this body alone, so a null, empty or malformed body, or a body that
+			// parses to null, yields null and ack type 2, and another reply parsed on this shared
+			// instance at the same time cannot change this reply's result.
+			DnLoginProtocol result = null;
 
 			if (s != null && s.length() > 0) {
-				parserLoginResult(s);
-				if (mLoginResult != null) {
-					YXLog.i(TAG, mLoginResult.toString());
+				result = parserLoginResult(s);
+				if (result != null) {
+					YXLog.i(TAG, result.toString());
 				}
 			}
-			if (mLoginResult != null) {
+			mLoginResult = result;
+			if (result != null) {
 				ChoosebidwinnerProtocol.this.setAckType(1);
 			} else {
 				ChoosebidwinnerProtocol.this.setAckType(2);
 			}
-			return mLoginResult;
+			return result;
 		}
 	}
 	
-	private void parserLoginResult(String body) throws UnsupportedEncodingException {
-		mLoginResult = JSON.parseObject(body, DnLoginProtocol.class);
+	/**
+	 * Parses one reply body; a body that is not readable JSON gives null instead of an exception.
+	 */
+	private DnLoginProtocol parserLoginResult(String body) throws UnsupportedEncodingException {
+		try {
+			return JSON.parseObject(body, DnLoginProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
